Scrolling today's energy plot to a given time is unreliable. If the request arrives before the pager has created today's page, it is silently ignored. If it arrives after the page is created but before it has been laid out, every width is still zero, so the page ends up at the start of the day instead of at the requested time.

After the pager drops today's page, the adapter also keeps scrolling that detached view. The requested time should always end up in view on the live today page, whenever the request is made.

The adapter inflates one horizontal scroll page per day. When `daysAgo` is 0 it keeps that page in `todayPage`. `scrollToTime` only does anything while `todayPage` is non-null. In that case it re-injects the shared `plotView` and `axisView` fields at today's views and computes an offset with `timeToX(time)` minus three quarters of the page width. It clamps that offset and calls `todayPage.scrollTo(x, 0)`. Everything depends on `plotView.getWidth()` and `todayPage.getWidth()` having real values at the moment of the call.

There are three ways the request goes wrong. First, if `todayPage` is still null, the method returns without a trace. Nothing remembers that a scroll was wanted, so when the pager later instantiates today's page it stays at its left edge.

Second, `instantiateItem` hands the page to the container, and the pager lays it out later. A call that comes in between finds both widths at 0. `timeToX` then reduces to `plotView.getPaddingLeft()` minus the padding times the seconds divided by 86400, because the drawable width term is 0 minus the padding. Well, it is not exactly zero when there is padding, but the view has no size anyway. The upper bound `plotView.getWidth() - todayPage.getWidth()` is 0, so x is clamped to 0 and the page scrolls to 0. Once layout happens, nothing repeats the scroll.

Third, `destroyItem` removes the view from the container but leaves `todayPage` pointing at it. After the user swipes a few days back, the pager may drop today's page. A later `scrollToTime` then re-injects the fields into a detached view and scrolls that. When the page is recreated, `todayPage` is replaced, but any request made in the meantime went to the dead one.

Here is a concrete case. The time is noon, 43200 seconds past the day start. The plot is 2000 px wide with no padding and the page is 400 px wide. Once laid out, this should give x = 1000 - 300 = 700. Under the present lines, a call made before layout sees zeros and scrolls to 0, and the page shows midnight. A call made before the page exists does nothing at all. Under the new lines, both calls store the time. When today's page has finished its layout, the stored time is applied against the 2000 and 400 widths, and the page scrolls to 700.

My plan is to make `scrollToTime` record the request first, as a pending time plus a flag. It then tries to apply the request. If `todayPage` is null, the request simply waits. If the page exists but either width is 0, I attach a one-shot `View.OnLayoutChangeListener` to the page. The listener removes itself, and if the page is still `todayPage` and a request is still pending, it calls `scrollToTime` again with the stored time. When the widths are real, the flag is cleared and the scroll happens as before. In `instantiateItem`, when the page being created is today's and a request is pending, I attach the same listener to the fresh body. That way a request made before the page existed lands right after its first layout.

I prefer a layout-change listener over `View.post`. A posted runnable only promises to run on the next message loop turn, not after layout, so it could easily see zeros again and would have to keep reposting. `View.layout` calls `onLayout` on the children before it notifies layout-change listeners, so by then `plotView` has its final width as well. The listener list is copied before it is iterated, so a listener can safely remove itself or add a new one while it runs. I also considered a global layout listener on the view tree observer. Its removal call differs between platform levels, and it fires for layouts anywhere in the window, so the per-view listener fits better.

The listener checks `v == todayPage`. This matters when the page it was attached to has since been destroyed and replaced. The stale listener then does nothing, and the new page's own listener from `instantiateItem` takes over. Several calls before layout can attach several listeners. The first one that fires scrolls and clears the flag, and the rest find no pending request and return. Only the latest time is stored, so the most recent request wins, which is what a caller asking repeatedly would expect.

`destroyItem` gets the missing half of the tracking. When the object being destroyed is `todayPage`, the field goes back to null and `todayFound` is reset. Then a request made while today's page is gone is held rather than spent on a detached view, and the page is picked up again when it is instantiated. `todayFound` is set in only one place and otherwise unused, so resetting it along with `todayPage` just keeps the two in agreement.

While I am in the clamp, I am also fixing its order of checks. When the plot is narrower than the page, `plotView.getWidth() - todayPage.getWidth()` is negative. The first branch then assigns that negative value to x, and the `x < 0` branch is never reached. Computing the bound as `Math.max(0, ...)` keeps the offset within 0 and the real maximum in every case. This is also what the comment about the largest offset already describes for the normal case, so I only need to extend that comment.

Nothing seen by callers changes beyond the scroll now landing where it should. The fragment probably calls `scrollToTime` after setting the adapter and selecting the last page. That call is the one that currently races the pager. It keeps its signature, and `getCount` and the page numbering that the fragment relies on for `daysAgo` are untouched.

Some edge cases remain. If the pager never lays out today's page, the request simply stays pending, with no loop and no cost. If a layout happens but `plotView` still reports 0 width, the next call re-arms a listener for the following layout. The class comment at the top and the pending-field declarations need updating to describe the deferral.

A test should pin down a few behaviours. A scroll requested before today's page exists must end at the computed offset once the page is laid out. With a 2000 px plot, a 400 px page and noon as the time, that offset is 700. A request made after `destroyItem` on today's page must not touch the removed view. A plot narrower than its page must yield an offset of 0, never a negative one.

@@ -3,7 +3,8 @@
  * today. instantiateItem inflates each page, points the shared plotView and axisView fields at
  * that page's views, and feeds them the data source and page index. scrollToTime rebinds those
  * fields to today's page and scrolls it so a given time lands three quarters of the way across the
- * visible width.
+ * visible width. If today's page does not exist yet or has not been laid out, the request is kept
+ * and applied after that page's next layout.
  */
 package com.syraren.healbegobe.energy.energy2;
 
@@ -74,13 +75,27 @@
         }
         body.setTag("scroll_"+position);
         container.addView(body);
+        if (daysAgo == 0 && hasPendingScroll) {
+            // A scroll was requested before today's page existed; apply it once the page has
+            // been laid out and its widths are known.
+            scrollWhenLaidOut(body);
+        }
         return body;
     }
 
     private HorizontalScrollView todayPage;
+    // Time of the latest scrollToTime call that has not reached today's page yet.
+    private long pendingScrollTime;
+    private boolean hasPendingScroll;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == todayPage) {
+            // The pager dropped today's page; forget it so scrollToTime does not scroll a
+            // detached view, and keep requests until the page is instantiated again.
+            todayPage = null;
+            todayFound = false;
+        }
         container.removeView((View) object);
     }
 
@@ -95,10 +110,21 @@
     }
 
     public void scrollToTime(long time) {
+        // Remember the request until it lands, so a call made before today's page exists or
+        // before it has been laid out is applied later instead of being dropped.
+        pendingScrollTime = time;
+        hasPendingScroll = true;
         if (todayPage != null) {
             // Repoints the fields at today's views, since the page instantiated last may be
             // another day.
             ButterKnife.inject(this, todayPage);
+            if (todayPage.getWidth() == 0 || plotView.getWidth() == 0) {
+                // Before layout every width is 0, which would pin the scroll to 0; retry after
+                // the page has been laid out.
+                scrollWhenLaidOut(todayPage);
+                return;
+            }
+            hasPendingScroll = false;
             // Example: a time at x 900 on a 400 px wide page gives 900 - 300 = 600, so that time
             // shows 300 px from the left edge.
             int x = (int) timeToX((int) time) - (todayPage.getWidth() * 3 / 4);
@@ -106,14 +132,31 @@
             Log.d("SCROLL_ENERGY", "todayPage.getWidth(): "+todayPage.getWidth());
             Log.d("SCROLL_ENERGY", "pos: "+x);
             Log.d("SCROLL_ENERGY", "canScroll: "+todayPage.canScrollHorizontally(x));
-            // The largest offset is plot width minus page width, e.g. 2000 - 400 = 1600.
-            if (x > plotView.getWidth()-todayPage.getWidth()) {
-                x = plotView.getWidth()-todayPage.getWidth();
+            // The largest offset is plot width minus page width, e.g. 2000 - 400 = 1600, and
+            // never below 0 when the plot is narrower than the page.
+            int maxX = Math.max(0, plotView.getWidth() - todayPage.getWidth());
+            if (x > maxX) {
+                x = maxX;
             } else if (x < 0) {
                 x = 0;
             }
             todayPage.scrollTo(x, 0);
         }
+    }
+
+    // Applies the pending scroll after the next layout of the given page, if it is still
+    // today's page by then.
+    private void scrollWhenLaidOut(HorizontalScrollView page) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v == todayPage && hasPendingScroll) {
+                    scrollToTime(pendingScrollTime);
+                }
+            }
+        });
     }
 
     // converts a time in seconds to an x coordinate on the plot
